The binding hands out the empty frame and the list as bare views, so every screen that wants a "nothing here" message has to add its view to the frame and flip visibilities itself. Adding the same view twice throws, a different one piles up on the first, and list rows can show through. Let the binding switch between list and empty view itself, and say whether the empty frame is visible. A new empty view should replace the previous one, even if it still sits in another parent. The loading view and existing direct field use must keep working unchanged.

Today the binding exposes its views as public final fields and offers getRoot as an instance method beside them. Nothing on the object says that frameLayout and recyclerView are two faces of the same screen, or how to go from one to the other. That knowledge lives with whoever uses the binding. CloudBoothFragment, for one, sets frameLayout to GONE, sets it to VISIBLE and adds an emptyView to it, all by hand.

The sequence looks trivial but has traps, and they come from how ViewGroup works. A view may have only one parent, so calling addView with a view that already sits in the frame throws IllegalStateException. Adding a different view does not throw, but a FrameLayout stacks its children, so the old message stays underneath the new one. And making the frame visible does nothing to the list, so rows that are still in it can show behind a transparent message. Each caller probably guards against some of this, but none of it is specific to one screen.

I want the binding to own the switch: showEmpty takes the view to display, showList goes back, and isEmptyShown answers which way things stand. The binding is the right home because it already holds both views, and the rules concern only those two. Callers still build their own message view, so the binding needs no knowledge of texts, icons or retry buttons.

The simplest way to replace the old message would be removeAllViews on the frame. I decide against that, because it would also throw away any child that the layout itself declares or that a caller added directly through the public field. Instead the binding remembers the one view that showEmpty last put up, in a private emptyView field, and removes just that one when a different view arrives. If that earlier view has since been moved elsewhere, removeView on the frame finds no such child and leaves it where it is.

The other parent case matters too. A screen may keep its message view while its layout is created afresh, in which case the view still hangs in the frame of the earlier binding. showEmpty therefore checks the current parent first. If that is already this frame, nothing is added. Otherwise the view is taken out of the old parent, when that parent is a ViewGroup, and then added here. That needs the ViewParent type, since getParent returns it.

Take a frame with no children and a message view a. With the bare fields, frameLayout.addView(a) gives a child count of 1, and a second addView(a) throws. With showEmpty(a) called twice, the first call adds it and the second sees that its parent is already the frame, so the count stays at 1 and nothing is thrown. Now follow with another view b. Direct addView(b) gives a count of 2, with a still beneath b. showEmpty(b) adds b, removes a and ends with a count of 1.

For the list I choose INVISIBLE rather than GONE while the message is up. It still hides the rows, but the list keeps its size and place, so anything positioned relative to it does not jump. showList sets the frame to GONE, which is what the fragment already uses, and the list to VISIBLE. It leaves the message view attached, so the next showEmpty with the same view only changes visibility. I leave relativeLayout alone in both directions: the fragment passes it to PlaceholderView, which probably manages it, and two owners of one visibility would fight. I should still check in the layout that neither of the two views I toggle wraps the loading view.

isEmptyShown reads the visibility of the frame instead of a stored flag. The field is public and is written directly today, so a flag would go stale as soon as someone did that. Existing code sees no difference: the fields keep their names and types, the constructor signature stays as it is, and no visibility changes until one of the new methods is called. One thing to bear in mind is mixing styles: after showEmpty, setting only the frame to GONE by hand leaves the list invisible, so a screen that adopts the methods should return through showList. A comment at the method says so.

Tests should pin the visibilities after each method: frame VISIBLE and list INVISIBLE after showEmpty, frame GONE and list VISIBLE after showList. They should also cover the same view passed twice, a second view replacing the first, a view that arrives from another ViewGroup, and a child added directly to the frame that survives a replacement. A last check is that relativeLayout keeps whatever visibility it had, and that isEmptyShown follows a direct write to the frame.

@@ -2,7 +2,9 @@
  * Binds the frame_recycler layout to typed fields: a FrameLayout, a RelativeLayout and a
  * RecyclerView found under a RelativeLayout root. bind checks the required ids in a fixed order
  * and fails on the first one that is missing. The inflate overloads create the layout and hand it
- * to bind.
+ * to bind. A bound object can also switch the screen between its list and an empty view supplied by
+ * the caller: showEmpty and showList change the frame and the list together, and leave the loading
+ * view alone.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -20,11 +23,16 @@
 public final class FrameRecyclerBinding {
   public final RelativeLayout rootView;
 
+  // Holds the view that stands in for the list when there is nothing to list.
   public final FrameLayout frameLayout;
 
   public final RelativeLayout relativeLayout;
 
   public final RecyclerView recyclerView;
+
+  // The view last passed to showEmpty, or null before the first call. Remembered so that only this
+  // view is replaced later, and not other children of the frame.
+  private View emptyView;
 
   public FrameRecyclerBinding(RelativeLayout rootView, FrameLayout frameLayout,
       RelativeLayout relativeLayout, RecyclerView recyclerView) {
@@ -36,6 +44,38 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given view in the frame and hides the list. The view replaces the one from an earlier
+  // call; passing the same view again is fine. Use showList to go back, since making only the frame
+  // GONE would leave the list hidden.
+  public void showEmpty(View view) {
+    ViewParent oldParent = view.getParent();
+    if (oldParent != frameLayout) {
+      // A view can have only one parent, so it has to leave the old one before it is added here.
+      if (oldParent instanceof ViewGroup) {
+        ((ViewGroup) oldParent).removeView(view);
+      }
+      frameLayout.addView(view);
+    }
+    if (emptyView != null && emptyView != view) {
+      frameLayout.removeView(emptyView);
+    }
+    emptyView = view;
+    // INVISIBLE keeps the size and place of the list, so views laid out around it do not move.
+    recyclerView.setVisibility(View.INVISIBLE);
+    frameLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the list and hides the frame. The empty view stays in the frame for the next showEmpty.
+  public void showList() {
+    frameLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  // Reads the frame itself, so the answer also holds when a caller has set its visibility directly.
+  public boolean isEmptyShown() {
+    return frameLayout.getVisibility() == View.VISIBLE;
   }
 
   public static FrameRecyclerBinding bind(View rootView) {
